A method marked with AfterPermissionGranted is silently ignored when it sits in a superclass of the receiver, so a shared base activity cannot hold the follow-up work for its subclasses. Marked methods that a receiver inherits from the app's own classes should run as well, after the receiver's own. An overridden method must not run twice, and an override without the mark must still not run.

The search for marked methods goes through receiver.getClass().getDeclaredMethods(), which returns only what the runtime class itself declares. The comment above the loop admits this. Someone who puts a marked method in a base activity therefore gets no exception and no call; the permission is granted and nothing follows. The mark on the method promises otherwise, and the silence makes the mistake hard to find.

Switching to getMethods() would be the shortest route, but it returns only public methods, so private or protected marked methods that work today would stop running. I prefer to walk the superclasses and collect the declared methods of each, starting from the receiver's class so that its own methods still come first. The walk stops at the first class whose name starts with "android.", because framework and support classes carry no marks of ours, and reflecting over them can fail on an older device when a signature mentions a type that device lacks. Collecting in a small helper leaves the matching and the invocation as they are.

The walk brings in one trap: reflection dispatches virtually. If a base class and its subclass both declare a marked loadFiles(), invoking the base Method runs the subclass body a second time. So I remember the names of parameterless methods found lower down and skip a non-private method higher up with the same name. Names are enough because marked methods take no parameters, and an overload such as loadFiles(int) in the subclass must not hide loadFiles(). Private methods are exempt, since they cannot be overridden. The names of a class are added only after that class is finished, so two methods with one name in the same class are treated as they are now. Package-private namesakes in different packages are not true overrides, yet the upper one is skipped; I accept that.

Take a subclass that declares nothing and a base class with loadFiles() marked for code 7. With request code 7 the present loop sees no methods and runs nothing; afterwards loadFiles() is collected from the base and runs once. If the subclass overrides loadFiles() and marks it too, it runs once today and once afterwards. If the override carries no mark, it does not run today, and it still does not, because the base declaration is skipped.

SplashActivity passes itself as the receiver, so its own marked methods keep running first. What it can notice is a marked method in a superclass with the same code starting to run; whether one exists still has to be checked. An inherited marked method with parameters will now fail as one in the receiver's own class does, so the comment must say so. Tests should pin down the inherited case, the marked and unmarked overrides, private namesakes at both levels, and the order from subclass to base.

@@ -16,8 +16,11 @@
 import android.support.v7.app.AlertDialog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permissions: check, ask (explaining why first when the system says so), and hand the
@@ -90,12 +93,33 @@
         }
     }
 
+    /** The methods of the class and of its superclasses up to the platform's, overridden ones left out. */
+    private static List<Method> collectMethods(Class<?> receiverClass) {
+        List<Method> methods = new ArrayList<>();
+        Set<String> namesBelow = new HashSet<>();
+        for (Class<?> type = receiverClass; type != null && !type.getName().startsWith("android."); type = type.getSuperclass()) {
+            List<String> names = new ArrayList<>();
+            for (Method method : type.getDeclaredMethods()) {
+                // Invoking an overridden method would run the override again. Private methods
+                // cannot be overridden, so a namesake in a subclass does not hide them.
+                if (Modifier.isPrivate(method.getModifiers()) || !namesBelow.contains(method.getName())) {
+                    methods.add(method);
+                }
+                if (method.getParameterTypes().length == 0) {
+                    names.add(method.getName());
+                }
+            }
+            namesBelow.addAll(names);
+        }
+        return methods;
+    }
+
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
-        // Only methods declared on the receiver's own class are found, not inherited ones. Marked
-        // methods must take no parameters, since invoke passes none; otherwise invoke throws an
+        // The receiver's own methods come first, then inherited ones. Marked methods must take no
+        // parameters, since invoke passes none; otherwise invoke throws an
         // IllegalArgumentException, which is not caught. An exception inside the method arrives
         // wrapped in the RuntimeException below.
-        for (Method method : receiver.getClass().getDeclaredMethods()) {
+        for (Method method : collectMethods(receiver.getClass())) {
             AfterPermissionGranted mark = method.getAnnotation(AfterPermissionGranted.class);
             if (mark != null && mark.value() == requestCode) {
                 try {
